Load more currently starts only when scrolling comes to rest with the very last item on screen, so the user always reaches the bottom of the list and then waits for the next page. A screen should be able to choose how many items before the end are close enough for the next page to be requested when scrolling settles. The distance is counted in items and can be changed at any time. A negative distance should be rejected with an IllegalArgumentException. Screens that choose nothing must behave exactly as today, including with an empty list.

The decision to load more sits in one condition inside onScrollStateChanged. It wants loadMoreEnabled to be true, the new state to be SCROLL_STATE_IDLE, and lastVisibleItem to be at least the adapter's item count minus one. Only then is isLoading consulted and onLoad called. The bound is fixed: there is no value a screen can set to move it, so the final item has to be showing before the next page is even asked for.

That is a real cost for a paged list. A user who stops a few items short of the end triggers nothing, and then scrolls on to the bottom and waits there. A screen with slow pages would want to ask earlier, while one with cheap pages may be happy as it is. The distance therefore belongs to the individual activity, with a default that means what the present code means.

Take 20 items and a scroll that settles with lastVisibleItem at 16. Today the test is 16 >= 19, which is false, so onLoad is not called. With a threshold of 5 the trigger position becomes 14, the test is 16 >= 14, and onLoad runs if no load is in progress. With the threshold left at 0 the position is still 19, so 16 does nothing and 19 triggers, just as now.

The plain formula, last index minus threshold, goes wrong on short lists. With 3 items and a threshold of 5 it gives -3, and a bound below zero is met by any value at all, including the -1 a layout manager reports when it finds no visible item. Today 3 items need index 2, so -1 never passes. I want an enlarged threshold to mean that any visible item is near enough, not that no visible item is near enough, so the position should stop at 0.

The empty adapter pulls the other way. Its last index is -1, and the existing comment points out that the initial 0 already satisfies that bound. Flooring everything at 0 would make a reported -1 fail on an empty list where it passes today. Hence the floor is the smaller of the last index and 0: it is -1 when there are no items and 0 otherwise. An empty list then keeps -1 for every threshold, and a list of 3 with threshold 5 gets 0.

With a threshold of 0 this reduces to the last index in every case. For 20 items it is the larger of 19 and 0; for a single item it is 0; for none it is -1. That is what lets me say that existing screens see no difference, and it is also why I prefer a default of 0 to some helpful positive number that would silently change when every child activity makes its requests.

I considered starting the load from onScrolled as well, so that a long fling would prefetch before it stops. I decide against it. An override of onLoad may well change the adapter, for instance to show a footer row, and RecyclerView objects to such changes from inside a scroll callback. Requests would also start at a moment child activities do not expect today. Keeping the settled-scroll rule makes the option purely about distance, and the comments should say so, so nobody takes it for continuous prefetching.

The arithmetic deserves its own small private method rather than living inside the condition. The floor needs a sentence of explanation, and the condition already carries three tests. The method takes the item count as a parameter, so the adapter is still read at the same point, after the enabled and idle checks have passed, and the requirement that the adapter be set before the first scroll event stays as documented.

For the public side I follow the pair that exists for loadMoreEnabled: a protected setter and a protected getter. A negative threshold would put the trigger past the last index, and load more would quietly stop working; there is already a flag for switching it off. Throwing IllegalArgumentException at the call makes the mistake obvious. Setting the value does not itself start a load; it is used the next time scrolling settles, which suits calls made during setup as well as later ones.

The unit needs stating. Adapter positions are items, so in a grid with 3 columns a threshold of 6 means two rows. Translating rows into items would need span counts, and with custom span sizes it would not even be exact, so I leave that multiplication to the caller and note it in the method's documentation.

A wider trigger zone also means more settled scrolls fall inside it. The isLoading mark, which onLoad sets through setLoading(true), still prevents overlap while a page is on its way. Once a source has no more pages, resting anywhere in the zone would call onLoad again, where today that happens only at the last item. Turning loadMoreEnabled off at that point remains the answer. The comment at the top of the file and the one above the condition both describe the fixed bound, so they have to change too.

A test should pin the trigger position through the scroll listener: 20 items with threshold 0 load at 19 and not at 18; with threshold 5 they load at 14 and not at 13. It should also cover 3 items with threshold 5, where 0 loads and -1 does not, and an empty adapter, where -1 still loads. Two more checks are worth having: a negative threshold throws and leaves the previous value in place, and a second idle event inside the zone does not call onLoad while the first load is marked in progress.

@@ -3,9 +3,10 @@
  * end of the list. initView looks up both views, and initListener must run after it because it
  * uses both fields. initListener registers this activity as the refresh listener and attaches a
  * scroll listener. While the list scrolls, onScrolled records the last visible adapter position.
- * When scrolling comes to rest at or beyond the final item, onLoad is called unless a load is
- * already marked in progress. onLoad sets that mark, so no later load fires until stopLoad clears
- * it.
+ * When scrolling comes to rest close enough to the end, onLoad is called unless a load is already
+ * marked in progress. By default only the final item is close enough; setLoadMoreThreshold lets a
+ * child activity start the load a number of items earlier. onLoad sets the in-progress mark, so no
+ * later load fires until stopLoad clears it.
  */
 package com.zenraro.ui;
 
@@ -21,6 +22,7 @@
 /**
  * Base refresh Activity, which supports swipe-to-refresh and load more.
  * Child activity should override onRefresh() and onLoad() if needed.
+ * Call setLoadMoreThreshold() to load the next page before the last item is reached.
  */
 
 public abstract class RefreshBaseActivity extends ToolbarBaseActivity implements SwipeRefreshLayout.OnRefreshListener {
@@ -33,6 +35,12 @@
      * while false, lastVisibleItem keeps whatever value it had last.
      */
     private boolean loadMoreEnabled = true;
+
+    /**
+     * How many items before the final one a settled scroll may stop and still trigger onLoad;
+     * 0 means the final item itself must be visible. Never negative.
+     */
+    private int loadMoreThreshold = 0;
 
     //Record the last position that the recyclerview scrolled to.
     //In case of StaggeredGridLayoutManager
@@ -65,12 +73,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Requires a settled scroll and the last visible index at or past the final index;
-                // with 20 items, lastVisibleItem must be at least 19. With an empty adapter the
-                // bound is -1, so the initial 0 already meets it. The adapter must be set before
-                // the first scroll event.
+                // Requires a settled scroll and the last visible index at or past the trigger
+                // position; with 20 items that is 19 by default, or 14 with a threshold of 5.
+                // With an empty adapter it is -1, so the initial 0 already meets it. The adapter
+                // must be set before the first scroll event.
                 if (loadMoreEnabled && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (lastVisibleItem >= recyclerView.getAdapter().getItemCount() - 1)) {
+                        && lastVisibleItem >= getLoadMoreTriggerPosition(
+                                recyclerView.getAdapter().getItemCount())) {
                     if (!isLoading) {
                         onLoad();
                     }
@@ -116,6 +125,20 @@
     }
 
     /**
+     * Get the lowest last visible position that counts as near the end of the list.
+     *
+     * @param itemCount number of items in the adapter
+     */
+    private int getLoadMoreTriggerPosition(int itemCount) {
+        int lastIndex = itemCount - 1;
+        // A threshold longer than the list must not push the position below the first item,
+        // otherwise "nothing visible" (-1) would count as near the end. An empty list keeps its
+        // last index of -1.
+        int lowest = Math.min(lastIndex, 0);
+        return Math.max(lastIndex - loadMoreThreshold, lowest);
+    }
+
+    /**
      * Get the max value in an array.
      */
     private int findMax(int[] lastPositions) {
@@ -145,6 +168,25 @@
         return loadMoreEnabled;
     }
 
+    /**
+     * Set how many items before the end of the list load more may start. The load still waits for
+     * scrolling to settle, and a new value is used from the next time it does.
+     * The distance is counted in items, not rows: a grid with 3 columns needs 6 for two rows.
+     *
+     * @param threshold items before the final one, 0 to require the final item itself
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    protected void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative.");
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    protected int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     protected void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
     }
